`getAbstractNumUsedMoreThanOneList` misses shared numbering definitions when the sharing goes through a list style. Usage is counted separately for each abstractNum, even when several of them point through `numStyleLink` to the same definition. If two nums reach that definition by different abstractNums, each count stays at one and nothing is reported, although both lists use the same levels.

Count usage against the definition that actually applies, so that such a definition is returned once, at the point where its second use is found. The `numIdMacAtCleanup` exclusion, the level override rule and the result of `getAbstractNum` must stay as they are.

`getAbstractNumUsedMoreThanOneList` walks over `msAbstractNums` and, for each entry, counts the nums whose `msAbstractNumID` value equals that entry's id. `abstractUsedNo` starts at 0 for every abstractNum. The object that gets collected is `currentAbstract`, which is replaced by the style-linked abstractNum when `numStyleLink` resolves. So the function counts under one identity and reports under another, and that mismatch is the bug. As long as all uses come through the same abstractNum the two views agree, but they diverge as soon as the uses are spread over several abstractNums.

Take abstractNum "1" with styleLink "Outline", and abstractNums "2" and "3" that both have numStyleLink "Outline". Num "5" refers to "2" and num "6" refers to "3", with no level overrides and no `numIdMacAtCleanup`. Today the count reaches 1 for "2", is reset, and reaches 1 for "3", so the condition `abstractUsedNo > 1` never holds and the result is empty. Both lists nevertheless resolve to abstractNum "1". With the count kept for the resolved abstractNum, the pass for "2" leaves it at 1, the pass for "3" continues from 1 to 2, and abstractNum "1" is returned.

Mixed use fails in the same way. If num "5" refers directly to "1" and num "6" refers to "2", the present code again sees two separate counts of 1 and returns nothing. Under the new lines the pass for "1" stores 1 and the pass for "2" raises it to 2, so abstractNum "1" is returned here as well. Both cases call for the same thing: the count has to outlive a single pass of the outer loop and belong to `currentAbstract`.

I resolve `currentAbstract` once, before the loop over `msNums`, because the link depends only on the abstractNum and not on the num. `getAbstractNum` already contains the same rule: follow `numStyleLink`, and fall back to the abstractNum itself if nothing is found. I move that rule into one private function and call it from both places, so that the lookup and the usage count cannot disagree about which definition applies. The conversion code calls `getAbstractNum` with a num id, and it keeps getting the same object as today, including the fallback for an unresolved link.

The simpler alternative is to call `getAbstractNum` for every num and group the results. That would, however, put the function in num order instead of abstractNum order, and it would make the `numIdMacAtCleanup` test awkward, since that test looks at the abstractNum a num refers to directly. Keeping the two nested loops leaves both the exclusion and the override check where they are. Only the starting value of the count changes, plus storing it after the inner loop.

For the running counts I use an `IdentityHashMap` keyed by the abstractNum object. A key based on the id would add up the counts of two abstractNums that carry the same id in a malformed document, so a single num could look like two uses. An ordinary hash map would depend on the `hashCode` of `MSAbstractNum`, which probably covers all of its levels. The resolved object comes from the same lists each time, so identity is a sufficient key.

A stored count above 1 cannot produce duplicates, because the abstractNum is already in the result by then and the `contains` check blocks a second insertion. An override still qualifies an abstractNum after a single use. Nums that refer to the excluded abstractNum still add nothing, even if it links to a shared definition. The order can shift slightly: a definition that is already reported today may appear earlier if its second use is now found in an earlier pass.

Tests should pin down the two examples above, each expecting exactly abstractNum "1". They should also check that one num behind a link returns nothing, that an unresolved `numStyleLink` with two nums returns the linking abstractNum itself, and that a single num with an override is still reported. A further case should set `numIdMacAtCleanup` to "2" in the first example and expect an empty result, since only the use through "3" then counts.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+import java.util.IdentityHashMap
 
 @Serializable
 @XmlSerialName("numbering","http://schemas.openxmlformats.org/wordprocessingml/2006/main","w")
@@ -38,17 +39,21 @@
         }
         for (msAbstractNum in msAbstractNums) {
             if (msAbstractNumId == msAbstractNum.msAbstractNumID) {
-                // A numStyleLink points to the abstractNum whose styleLink has the same value; if
-                // none is found, this abstractNum is returned as is.
-                msAbstractNum.numStyleLink?.msVal?.let {
-                    getStyleLinkAbstract(it)?.let {
-                        return it
-                    }
-                }
-                return msAbstractNum
+                return getEffectiveAbstractNum(msAbstractNum)
             }
         }
         return null
+    }
+
+    /**
+     * This function will return the abstractNum whose levels apply for the given abstractNum
+     * @param msAbstractNum
+     * @return MSAbstractNum
+     */
+    private fun getEffectiveAbstractNum(msAbstractNum: MSAbstractNum): MSAbstractNum {
+        // A numStyleLink points to the abstractNum whose styleLink has the same value; if none is
+        // found, the given abstractNum is returned as is.
+        return msAbstractNum.numStyleLink?.msVal?.let { getStyleLinkAbstract(it) } ?: msAbstractNum
     }
 
     /**
@@ -135,17 +140,20 @@
 
     /**
      *This function will return the abstractNum used more than one list
-     *
+     *Lists that reach the same abstractNum through a numStyleLink are counted together
      */
     fun getAbstractNumUsedMoreThanOneList(): List<MSAbstractNum> {
 
         val abstractNumsUsedMoreThanOneList = arrayListOf<MSAbstractNum>()
+        // Keyed by instance, so abstractNums that merely share an id or content stay separate.
+        val usedNoByAbstract = IdentityHashMap<MSAbstractNum, Int>()
 
         for (msAbstractNum in msAbstractNums) {
-            // The count is per abstractNum and is checked inside the num loop, so the abstractNum
-            // is added as soon as the second num referring to it is seen.
-            var abstractUsedNo = 0
-            var currentAbstract = msAbstractNum
+            // The count belongs to the style-linked abstractNum when the link resolves, and it
+            // continues from the uses found through earlier abstractNums. It is checked inside the
+            // num loop, so the abstractNum is added as soon as its second use is seen.
+            val currentAbstract = getEffectiveAbstractNum(msAbstractNum)
+            var abstractUsedNo = usedNoByAbstract[currentAbstract] ?: 0
 
             for (msNum in msNums) {
                 if (msNum.msAbstractNumID?.msVal == msAbstractNum.msAbstractNumID) {
@@ -153,13 +161,6 @@
                     // value.
                     if ((numIdMacAtCleanup?.msVal != msAbstractNum.msAbstractNumID)) {
                         abstractUsedNo++
-                    }
-                }
-                // The abstractNum that is collected is the style-linked one when it resolves, but
-                // usage is still counted under the original abstractNum's id.
-                msAbstractNum.numStyleLink?.msVal?.let { styleLinkID ->
-                    getStyleLinkAbstract(styleLinkID)?.let {
-                        currentAbstract = it
                     }
                 }
                 val isLevelOverridePresent =
@@ -174,6 +175,7 @@
                         abstractNumsUsedMoreThanOneList.add(currentAbstract)
                 }
             }
+            usedNoByAbstract[currentAbstract] = abstractUsedNo
         }
 
         return abstractNumsUsedMoreThanOneList
